The list screens can only show an empty-state message that is fixed at build time through a string resource. Screens whose "nothing here" message depends on what the user did, such as a search or filter term, have no way to say so, and a screen with no resource can't show a message at all. Subclasses should be able to set the empty message at runtime, at any point, and go back to the resource default. If the list is rebuilt, the message should follow the new adapter instead of staying tied to the old one.

Today the empty-state machinery is keyed entirely on getEmptyTextResId. In setupViews the method is read into a local, and only when it is not -1 is adapterObserver registered on the freshly created adapter and updateEmptyState called once. updateEmptyState hides textViewEmpty, and if the adapter has no items it reads getEmptyTextResId again and shows getString of it. The message is therefore whatever one resource id resolves to, decided by an overridden method that has no parameters and no state.

That works for static lists, but it leaves a gap for any screen whose message should change. A search screen wants "no results for abc" rather than a generic "no data". A picker filtered by a parent selection wants to name that selection. A subclass could try overriding getEmptyTextResId to return different ids over time, but it can only choose among prebuilt strings, cannot insert runtime text, and gets no refresh when it changes its mind: updateEmptyState runs only from setupViews and from the observer. A screen that returns -1 never gets the observer at all, so it cannot start showing a message later.

What I want is a protected setEmptyText(CharSequence) that stores a runtime message, takes precedence over the resource, and refreshes the empty view at once if the list is already set up. Passing null drops the override and falls back to getEmptyTextResId, which may itself be -1, meaning no message. I prefer a stored field to a second overridable getter. A getter would still need a way to trigger a refresh, and the point is that the caller decides when the text changes. A setter that refreshes does both in one call.

Because the override is stored state, the question "is there any empty text" now has two sources. I fold it into a small private hasEmptyText that returns true when the override is non-null or getEmptyTextResId is not -1. setupViews uses it in place of the bare resource check, so a screen with no resource that called setEmptyText before its views existed still gets the observer and an initial updateEmptyState. That makes the local emptyTextResId in setupViews unused, so it goes.

Registration needs more care than it has now. setupViews builds a new adapter on every call and, when getEmptyTextResId is not -1, registers adapterObserver on it, but never unregisters from the previous adapter. That is harmless for a plain rebuild, apart from the old adapter holding a reference to the observer. But once setEmptyText can also register, calling registerAdapterDataObserver twice on the same adapter would throw. RecyclerView's observable refuses an observer that is already registered. So I add a private observeAdapter that remembers which adapter currently carries the observer in an observedAdapter field. It returns early if that is already the current adapter. Otherwise it unregisters from the old one and registers on the new one. Both setupViews and setEmptyText go through it, so the observer is registered at most once and always on the adapter that is actually installed.

setEmptyText may run before setupViews, for example from an argument parsed early, or after the view is torn down. In those cases there is nothing to refresh. It stores the text and returns when recyclerViewItems is null or getAdapter returns null. getAdapter already falls back to the recycler view's current adapter when the field is null, so the check relies on that existing behaviour. The stored text is then picked up by hasEmptyText the next time setupViews runs. This is not a general null guard added for its own sake. It is what lets the setter be called at any point in the lifecycle, which the task asks for.

In updateEmptyState the only change is the order of preference. After hiding the view, if the item count is zero and the override is set, it calls setText with the override, shows the view, and returns. Otherwise it does exactly what it does now with getEmptyTextResId. BordaTextView already takes a string through setText, and the override is just a CharSequence, so nothing new is called. The comment above the hide explains the precedence.

Take an example. A screen returns R.string for "No data" from getEmptyTextResId, and its adapter is empty. Under the present code the view shows "No data", and there is no way to show anything else. Under the new code, calling setEmptyText with "No results for abc" stores it, finds the adapter, sees it is already observed, and calls updateEmptyState. The count is 0, so the view shows "No results for abc". Calling setEmptyText(null) afterwards, with the adapter still empty, shows "No data" again. If the adapter by then holds 3 items, the view stays GONE in both cases.

A second example is a screen that returns -1. Today setupViews never registers the observer, and textViewEmpty keeps whatever visibility the layout gives it. With the new code, nothing changes for it until it calls setEmptyText. Then observeAdapter registers on the current adapter and updateEmptyState runs, so later inserts and removals keep the message in step. If it clears the text with null, updateEmptyState hides the view. The observer stays registered but finds no text to show, so it only ever sets GONE. That is harmless.

Existing subclasses should see no difference. A screen with a resource id still gets one registration per adapter and the same first updateEmptyState call. A screen with -1 and no setter call still skips both. One subclass probably declares its own public updateEmptyState returning int. The base method stays private, so that declaration neither overrides nor clashes with it. The other uses I know of are getAdapter, scrollToTop, createAdapter, createLayoutManager and the title and empty id overrides, and none of their signatures change.

I also add a short Javadoc to getEmptyTextResId saying a runtime text takes precedence, and extend the class header so it no longer claims the message comes only from the resource. The setupViews comments are adjusted too: registration now depends on any empty text, not just the resource, and a rebuild moves the observer to the new adapter.

For tests I would pin down the following. An empty adapter with an override shows the override even when a resource id exists. Clearing the override falls back to the resource, or hides the view when there is none. A setter call before setupViews on a -1 screen leads to the message appearing once setupViews runs on an empty list. Calling setupViews twice and then changing items on the new adapter still updates the view. Calling setEmptyText repeatedly does not throw from a double registration. The old adapter after a rebuild should no longer trigger updateEmptyState when notified.

@@ -2,8 +2,9 @@
  * Base list screen: subclasses supply a BaseListAdapter through createAdapter, and setupViews
  * installs it in the recycler view with a layout manager. An optional title and an empty-state
  * message are turned on by overriding getTitleResId and getEmptyTextResId, where -1 means none.
- * When an empty text is set, an adapter observer keeps the empty message in step with the item
- * count.
+ * The empty message can also be given at runtime through setEmptyText, which takes precedence
+ * over the resource. When any empty text is set, an adapter observer keeps the empty message in
+ * step with the item count, and moves to the new adapter whenever setupViews replaces it.
  */
 package com.lanvolia.handheld.core;
 
@@ -37,11 +38,42 @@
         return -1;
     }
 
+    /**
+     * Resource of the empty-state message, or -1 for none. A text passed to setEmptyText takes
+     * precedence over this resource until it is cleared with null.
+     */
     protected int getEmptyTextResId() {
         return -1;
     }
 
     private BaseListAdapter<TItem> adapter;
+
+    /**
+     * The adapter that adapterObserver is currently registered on, so that it is registered at
+     * most once and released when setupViews installs a new adapter.
+     */
+    private BaseListAdapter<TItem> observedAdapter;
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets an empty-state message decided at runtime, for example one naming a search term.
+     * It takes precedence over getEmptyTextResId; passing null falls back to that resource. It
+     * may be called before setupViews, in which case the text is used once the list is set up;
+     * otherwise the empty message is refreshed at once.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        if (recyclerViewItems == null || getAdapter() == null) {
+            return;
+        }
+
+        if (hasEmptyText()) {
+            observeAdapter();
+        }
+        updateEmptyState();
+    }
 
     /**
      * Returns the adapter kept by setupViews, or recovers the recycler view's current adapter if
@@ -68,7 +100,6 @@
     @Override
     protected void setupViews() {
         int titleResId = getTitleResId();
-        int emptyTextResId = getEmptyTextResId();
 
         // A new adapter is built on each setupViews call, replacing the previous one.
         adapter = createAdapter();
@@ -82,11 +113,11 @@
             textViewTitle.setText(getString(titleResId));
         }
 
-        // The observer is registered only when there is empty text to show; the first
-        // updateEmptyState call covers a list that starts empty, so an empty list shows the
-        // message at once.
-        if (emptyTextResId != -1) {
-            this.adapter.registerAdapterDataObserver(adapterObserver);
+        // The observer is registered only when there is empty text to show, from the resource or
+        // from setEmptyText, and is moved off any previous adapter; the first updateEmptyState
+        // call covers a list that starts empty, so an empty list shows the message at once.
+        if (hasEmptyText()) {
+            observeAdapter();
             updateEmptyState();
         }
     }
@@ -119,12 +150,39 @@
         }
     };
 
+    private boolean hasEmptyText() {
+        return emptyText != null || getEmptyTextResId() != -1;
+    }
+
+    /**
+     * Registers adapterObserver on the current adapter, unregistering it from the adapter it was
+     * on before; does nothing when the current adapter is already observed.
+     */
+    private void observeAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
     private void updateEmptyState() {
         // Hidden first, then shown again only when the adapter has no items and an empty text is
-        // set.
+        // set; a text from setEmptyText takes precedence over getEmptyTextResId.
         textViewEmpty.setVisibility(View.GONE);
 
         if (getAdapter().getItemCount() == 0) {
+
+            if (emptyText != null) {
+                textViewEmpty.setText(emptyText);
+                textViewEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
 
             int emptyTextResId = getEmptyTextResId();
 
